The auto-play budget for vertical ad cards has three problems. An ad whose stored play count runs past its cap by exactly one, for example after the cap was lowered, is treated as unlimited and keeps auto-playing. A card only rereads the stored count while its own count is zero, so two cards for the same ad can each play it up to the cap. And an exhausted budget never recovers. The ad data should be able to supply an optional period in hours after which the count starts over. Without one, behaviour stays as it is today. A count set in memory should follow the stored count, and the new period should appear in equality, hashing and the text form.

The budget today has two parts. `getPlayCount` returns -1 when `displayCount` is -1. Otherwise it returns `displayCount - playedCount`, loading `playedCount` from AppPrefs under "list_auto_play_video_ad_play_info_" plus the id, but only while the in-memory value is 0. `canPlayByCount` then asks `getPlayCount() == -1` and, failing that, `getPlayCount() > 0`. `addPlayCount` increments the in-memory field and writes it back under the same key.

The first weakness is in `canPlayByCount`. It uses -1 both as the "counting off" signal and as an ordinary difference, so it cannot tell the two apart. Take `displayCount` 2 with a stored count of 3, which can happen if the cap was 5 when those plays were counted. `getPlayCount` yields 2 - 3 = -1, `canPlayByCount` returns true, and the ad auto-plays again. The list item then calls `addPlayCount`, which stores 4. At 4 the difference is -2 and playback stops, so the ad gets exactly one extra play beyond its cap. The fix is to test `displayCount == -1` directly in `canPlayByCount`, as `addPlayCount` already does, and to call `getPlayCount` only once. Any difference of 0 or below then means no play.

The second weakness is the zero sentinel on `playedCount`. Once a card has read a non-zero count it never reads the store again. Suppose two card objects carry the same ad id, which probably happens when a list refresh builds new models while old ones are still held. With `displayCount` 2, card A reads 1 and card B later plays and stores 2. Card A still believes one play is left, so it plays, increments its own 1 to 2 and writes 2. The ad has played three times against a cap of two. The stored value is the only shared truth, so I want every budget check and every increment to reread it. SharedPreferences-backed AppPrefs is probably served from memory, so reading on each `getModelType` call is cheap. An explicit "loaded" flag would only move the staleness around, which is why I am not adding one.

Rereading on every check changes what `setPlayedCount` means. Today, setting a non-zero value sticks because the sentinel prevents a reload, and setting 0 forces a reload. From now on the setter only touches memory, and the next check or `addPlayCount` replaces it with the stored count. No caller in the program appears to use the setter, and the field's comment and the setter's comment both have to say this plainly.

The third gap is the feature itself. A budget that never expires means an ad that has used its plays on a device never auto-plays there again. I add an optional `displayCountPeriod` in hours, read like the other card fields. A value of 0 or below, including the default for ad data that does not send it, keeps today's permanent budget. A positive value opens a window at the first counted play, and once that many hours have passed the count starts over. Changing the meaning of `displayCount` itself would break what the server already relies on, so I add an optional field instead.

To know when a window began, I need a second persisted value. The file only uses `AppPrefs.getInt` and `putInt`, so I store the window start as an int number of hours since the epoch. `TimeUnit.MILLISECONDS.toHours(System.currentTimeMillis())` fits easily in an int, and hour 0 is never a real current value, so 0 can mean "no window yet". The key gets its own prefix next to the existing one. The existing count key keeps its exact text, so stored counts carry over untouched. I pull both prefixes into constants so the seven places that build keys cannot drift apart.

All of this lives in one private helper, `refreshPlayInfo`, called at the start of `getPlayCount` and `addPlayCount`. It loads both values and returns early when the period is not positive or the count is 0. If a count exists but no window start does, as with counts stored before this change, it starts the window now and persists that. Without this, such a count would never expire even after a period is introduced. Otherwise it computes the elapsed hours and, if they reach the period, writes 0 to both keys and clears both fields.

A start hour later than the current hour, for example after the device clock was set back, gives a negative elapsed value. If I only compared `elapsed < displayCountPeriod`, the window would stay open until the clock caught up, possibly for a long time. I treat a negative elapsed value as expired. The worst outcome is an early reset of an ad budget, which is better than an ad stuck silent.

`addPlayCount` refreshes first, so it increments the stored value rather than a possibly stale one and closes an expired window before counting. It then writes the count. If no window start is recorded, it stores the current hour. I record that start even when the period is not positive. It costs one int per ad and means a period introduced later starts from the first play rather than from the first check. The `displayCount == -1` early return stays, so with counting off nothing is read or written, exactly as before.

Here is an example with the period. Take `displayCountPeriod` 24 and `displayCount` 1, with the first play counted at hour H. The store then holds count 1 and start H. At H+5 the elapsed value is 5, under 24, so the remaining count is 0 and `getModelType` keeps the image template. At H+24 the elapsed value is 24, not under 24, so both keys are reset, the remaining count is 1, and the card qualifies for `VERTICAL_VIDEO_AD_CARD` again if `autoPlay` is set. Under the present code, the same card stays on the image template forever.

The class header, the `displayCount` neighbourhood, the `playedCount` comment, and the docs on `getPlayCount`, `canPlayByCount` and `addPlayCount` all describe the sentinel or the double call. Each has to be rewritten to match. `getPlayCount`'s existing example, where 3 minus a stored 1 gives 2, still holds. The new field needs a getter and setter in the same plain style as `displayCount`. `playWindowStart` is derived state reloaded on every check, so I mark it transient and leave it out of equality.

Because equals, hashCode and toString enumerate every configured field through getters, the new period belongs there beside `displayCount`. Otherwise two cards with different reset periods would compare equal and could be treated as the same item by list diffing. This changes hash values and adds one entry to the toString text, and nothing appears to depend on either.

Callers keep working as before. The list item calls `canPlayByCount`, then `addPlayCount`, then `canPlayByCount` again, and all three keep their signatures. The only differences are that over-budget counts now stop playback and that stored counts are honoured across card objects. `getPlayedCount` still returns the field, which now mirrors the store after any check.

Tests should pin down several cases. With `displayCount` 2 and a stored 3, `canPlayByCount` is false. With -1 it is true and nothing is written. Two models with one id, where one calls `addPlayCount`, leave the other seeing the raised count. With a positive period, a start 24 hours back with period 24 resets to 0, while a start 23 hours back does not. A future start resets. A stored count without a start gains a start at the current hour and is not reset on that call. With period 0 the count never resets however old the start is.

@@ -5,7 +5,8 @@
  * needShowImage uses the same file check to pick the template. getVideoModel lazily builds one
  * VideoModel from the card's header, text and counters for the player. A play budget lets
  * displayCount cap how often the ad auto-plays, with playedCount persisted in AppPrefs per ad id
- * and -1 meaning no cap.
+ * and -1 meaning no cap. An optional period in hours lets that cap start over once the window
+ * opened by the first counted play has passed; without it the cap holds for good.
  */
 package com.brarofen.eyepetizer.mvp.model;
 
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Also implements LabelModel, so the card's labels come from labelList. equals, hashCode and
@@ -26,6 +28,17 @@
  * lazily built VideoModel.
  */
 public class VerticalCardAdModel extends Model implements LabelModel {
+
+    /**
+     * Prefix of the AppPrefs key, followed by the ad id, that holds how many times the ad has
+     * auto-played in the current window.
+     */
+    private static final String PLAY_COUNT_KEY_PREFIX = "list_auto_play_video_ad_play_info_";
+    /**
+     * Prefix of the AppPrefs key, followed by the ad id, that holds the hour the current window
+     * began, or 0 when no play has been counted in it.
+     */
+    private static final String PLAY_WINDOW_KEY_PREFIX = "list_auto_play_video_ad_play_window_";
 
     /**
      * Category string that getLogType prefers over the superclass value whenever it is not empty.
@@ -67,6 +80,13 @@
      */
     protected int displayCount;
     /**
+     * Length, in hours, of the window over which displayCount applies. A value of 0 or less keeps
+     * the budget for good: once displayCount plays are used the ad no longer auto-plays. A
+     * positive value starts the count over once that many hours have passed since the first play
+     * counted in the current window.
+     */
+    protected int displayCountPeriod;
+    /**
      * Seeds the VideoModel's current position only at build time; later changes do not reach an
      * already built VideoModel.
      */
@@ -82,10 +102,15 @@
     protected boolean openIt;
     protected int duration;
     /**
-     * In-memory play count. A value of 0 means it has not yet been loaded, so getPlayCount then
-     * rereads it from AppPrefs.
+     * In-memory copy of the stored play count for the current window. Every budget check and
+     * every addPlayCount reread it from AppPrefs, so cards that share an id see each other's plays.
      */
     protected int playedCount;
+    /**
+     * Hour, counted from the epoch, in which the current play window began, as last read from
+     * AppPrefs; 0 when no play has been counted in it.
+     */
+    protected transient int playWindowStart;
 
     /**
      * Flips only this flag; an existing VideoModel is not told about the change.
@@ -116,6 +141,14 @@
 
     public void setDisplayCount(int displayCount) {
         this.displayCount = displayCount;
+    }
+
+    public int getDisplayCountPeriod() {
+        return displayCountPeriod;
+    }
+
+    public void setDisplayCountPeriod(int displayCountPeriod) {
+        this.displayCountPeriod = displayCountPeriod;
     }
 
     public String getDataType() {
@@ -363,27 +396,26 @@
     }
 
     /**
-     * Remaining plays, computed as displayCount minus playedCount, with -1 returned when counting
-     * is off. For example, displayCount 3 with a stored count of 1 gives 2.
+     * Remaining plays, computed as displayCount minus the stored count for the current window,
+     * with -1 returned when counting is off. For example, displayCount 3 with a stored count of 1
+     * gives 2. The result can be negative when more plays were counted than displayCount now
+     * allows.
      */
     private int getPlayCount() {
         if (displayCount == -1) {
             return -1;
         }
-        if (playedCount == 0) {
-            // Loads the persisted count under a key made from the prefix plus the ad id,
-            // defaulting to 0. A count of 0 is therefore reread on each call.
-            playedCount = AppPrefs.getInt("list_auto_play_video_ad_play_info_" + id, 0);
-        }
+        refreshPlayInfo();
         return displayCount - playedCount;
     }
 
     /**
-     * getPlayCount is called twice; the first call may load playedCount from AppPrefs. For
-     * example, displayCount 3 with playedCount 3 gives 0, so the result is false.
+     * True when counting is off or at least one play is left in the current window. For example,
+     * displayCount 3 with a stored count of 3 gives 0, so the result is false, and displayCount 2
+     * with a stored count of 3 gives -1, which is false as well.
      */
     public boolean canPlayByCount() {
-        if (getPlayCount() == -1) {
+        if (displayCount == -1) {
             return true;
         }
         return getPlayCount() > 0;
@@ -393,20 +425,65 @@
         return playedCount;
     }
 
+    /**
+     * Sets the in-memory count only. The next budget check or addPlayCount replaces it with the
+     * count stored in AppPrefs for this id.
+     */
     public void setPlayedCount(int playedCount) {
         this.playedCount = playedCount;
     }
 
     /**
-     * Skipped when counting is off. Otherwise it increments the in-memory count and writes it
-     * under the same key getPlayCount reads, so the count survives restarts.
+     * Skipped when counting is off. Otherwise it rereads the stored count, ending an expired
+     * window first, adds one and writes it back under the same key getPlayCount reads, so the
+     * count survives restarts. The first play counted in a window also records the hour the
+     * window began.
      */
     public void addPlayCount() {
         if (displayCount == -1) {
             return;
         }
+        refreshPlayInfo();
         this.playedCount++;
-        AppPrefs.putInt("list_auto_play_video_ad_play_info_" + id, playedCount);
+        AppPrefs.putInt(PLAY_COUNT_KEY_PREFIX + id, playedCount);
+        if (playWindowStart == 0) {
+            playWindowStart = currentHour();
+            AppPrefs.putInt(PLAY_WINDOW_KEY_PREFIX + id, playWindowStart);
+        }
+    }
+
+    /**
+     * Reloads playedCount and playWindowStart from AppPrefs for the current id and, when
+     * displayCountPeriod is positive, starts the count over once the window has run its length.
+     */
+    private void refreshPlayInfo() {
+        playedCount = AppPrefs.getInt(PLAY_COUNT_KEY_PREFIX + id, 0);
+        playWindowStart = AppPrefs.getInt(PLAY_WINDOW_KEY_PREFIX + id, 0);
+        if (displayCountPeriod <= 0 || playedCount == 0) {
+            return;
+        }
+        int now = currentHour();
+        if (playWindowStart == 0) {
+            // A count stored without a window start gets a window that begins now, so it ends
+            // one period from here instead of never.
+            playWindowStart = now;
+            AppPrefs.putInt(PLAY_WINDOW_KEY_PREFIX + id, playWindowStart);
+            return;
+        }
+        int elapsed = now - playWindowStart;
+        // A start that lies in the future, for example after the clock was set back, also ends
+        // the window so the ad cannot stay blocked until the clock catches up.
+        if (elapsed >= 0 && elapsed < displayCountPeriod) {
+            return;
+        }
+        playedCount = 0;
+        playWindowStart = 0;
+        AppPrefs.putInt(PLAY_COUNT_KEY_PREFIX + id, playedCount);
+        AppPrefs.putInt(PLAY_WINDOW_KEY_PREFIX + id, playWindowStart);
+    }
+
+    private static int currentHour() {
+        return (int) TimeUnit.MILLISECONDS.toHours(System.currentTimeMillis());
     }
 
     @Override
@@ -420,7 +497,7 @@
                 .getDetailUrlDesc() + ", headerIcon=" + this.getHeaderIcon() + ", headerTitle=" + this
                     .getHeaderTitle() + ", headerDescription=" + this.getHeaderDescription() + ", collected=" + this
                         .isCollected() + ", videoType=" + this.getVideoType() + ", adTrack=" + this.getAdTrack()
-            + ", displayCount=" + this.getDisplayCount()
+            + ", displayCount=" + this.getDisplayCount() + ", displayCountPeriod=" + this.getDisplayCountPeriod()
             + ", playStartPosition=" + this.getPlayStartPosition() + ", isMute=" + this.isMute() + ", videoModel=" + this
                 .getVideoModel() + ", openIt=" + this.isOpenIt() + ", duration=" + this.getDuration()
             + ", playedCount=" + this.getPlayedCount() + ")";
@@ -538,6 +615,9 @@
         if (this.getDisplayCount() != other.getDisplayCount()) {
             return false;
         }
+        if (this.getDisplayCountPeriod() != other.getDisplayCountPeriod()) {
+            return false;
+        }
         if (this.getPlayStartPosition() != other.getPlayStartPosition()) {
             return false;
         }
@@ -655,6 +735,7 @@
         result = result * PRIME + this.getInternalResourceId();
         result = result * PRIME + (this.isCollected() ? 79 : 97);
         result = result * PRIME + this.getDisplayCount();
+        result = result * PRIME + this.getDisplayCountPeriod();
         result = result * PRIME + this.getPlayStartPosition();
         result = result * PRIME + (this.isMute() ? 79 : 97);
         result = result * PRIME + (this.isOpenIt() ? 79 : 97);
